The list-screen test checks only part of what the key pad does. It types 0 then 1 on each list page and counts one row. It never types the 02 prefix that every table was given an entry for. It never checks a single digit or a single delete, and it never checks which list shows while the key pad is closed over typed digits. A filtered row tap is only exercised for one entry. The tests should pin down how the filter narrows and widens step by step, and that a filtered row tap calls whichever entry remains.

The setup gives every list two entries, one with an id starting 01 and one starting 02. The neighbours from the ip table are 01010101 and 02010102, and this unit's own 00000000 is left out. The door phones are 01000000 and 02000000, the managers 01900000 and 02900000, and the monitors 01500000 and 02400000. The alarms, answered calls, missed calls and call-outs likewise have one of each. Yet the narrowing test only types 0 then 1 and asserts that the filtered Kbon list holds one row. It then closes and reopens the key pad, deletes twice, and checks that the unfiltered Kbon list is back. Half of the data the setup builds, the 02 half, is used by a filter only in the G14 row tap.

That leaves real behaviour unchecked. A filter that always kept the first entry, or one that only ever matched 01, would pass. So would one that jumped straight from no filter to two digits. The test also relies on the typed digits surviving a close and reopen of the key pad, because two deletes are needed afterwards. It never looks at what is shown while the key pad is closed over 01, even though shownList names a filtered Kboff list for exactly that state.

I want the loop to walk the filter one key at a time, asserting at each step which of the four lists is visible and how many rows it has. Typing 0 alone should switch to the filtered Kbon list with both entries, because both ids start with 0. Adding 1 should leave one entry. Closing the key pad should show the filtered Kboff list with that one entry, and reopening should bring back the filtered Kbon list with it. One delete should go back to the single 0 and two rows. A second delete should bring back the unfiltered Kbon list with two rows. Typing 0 then 2 should leave the other entry alone.

Take the answered-call page G12 as an example, with 01000000 and 02010102. Today, typing 0 1 yields a count of 1 and nothing else is asked. Under the new steps, 0 gives the filtered Kbon list with 2, and 01 gives 1. Note that 02010102 holds 01 in its middle, so the filter has to match from the start, which the existing count of 1 already demands. After one delete the count is 2 again. Typing 02 gives 1. For G2, the neighbours 01010101 and 02010102 give 2, 1, 1 closed, 1 reopened, 2, 2 unfiltered, and 1 for 02.

Each step needs the same pair of checks: the visible view is the expected one, and its count is the expected count. The failure messages must name the page, as the present count assertions do with pages[i].getSimpleName(). Writing both assertions out at every step would bury the sequence. A small private helper taking the page, the expected ListView and the row count keeps each step to a press and one line. It compares shownList against the expected view first, so a null from shownList fails there with the page name rather than throwing on getCount. Its message uses page.getClass().getSimpleName(). That is the same text, since the loop has already asserted the page class.

The step with the key pad closed is the one expectation that goes beyond what the present assertions state. The present comment says that closing, reopening and deleting twice "removes both digits", so the typed text probably survives the close. The filtered Kboff list is the view that exists to show a filter with the key pad closed. If the app showed something else there, the test should say so. That is the point of sharpening it.

One ordering matter is new. The present loop ends each page with the filter empty, and the next page is then opened with perform. If I ended a page with 02 still typed, and the typed text lives anywhere shared, the next page's opening count of 2 could drop to 1. I therefore finish each page with two more deletes and assert that the unfiltered Kbon list with two rows is back. Each page then starts from the same state as today.

The row-tap test covers a filtered tap only on G14 with 02, where Office gives action 14, type 9 and id 02900000. I add a separate test on G14 that types 0 1 first. The remaining call-out record is Camera, 01500000, built with type 3, so the tap on the filtered Kbon row background should set action 14, type 3, id 01500000 and the alias Camera. Two deletes and 0 2 in the same open key pad should then leave Office. Its tap should overwrite the fields with type 9, id 02900000 and Office. This shows that the row on screen after re-filtering really is the new entry and not a stale one. It uses only the row view id the present test already clicks, R.id.activity_main_g14_filter_fragment_list_row_kbon_bg, and the existing row and press helpers.

I considered a G4 filtered tap as well. That would need the filtered row id of the G4 rows, which the present test never touches, so I leave G4 to its unfiltered tap. I also considered a prefix that matches nothing. What the page shows for an empty filter is not something the present lines settle, so I do not assert it.

The setup comment says only that each list has one entry under 01. It now matters that the other sits under 02, so the comment should say both. The comment at the top of the file already says this. No assertion is dropped or loosened. The view check after 01 gains a page-named message, and the final unfiltered check now also asserts a count of 2.

No production code changes. The additions use only views, ids and helpers the test already relies on, plus the new assertion helper, so no import is needed.

@@ -67,7 +67,7 @@
         SystemSettings.machineID = "00000000";
         SystemSettings.groupRuleFormat = "bCddffff";
 
-        // Two entries a list, one of them under the prefix "01". The neighbours come from the ip
+        // Two entries a list, one under the prefix "01" and one under "02". The neighbours come from the ip
         // table as the app downloads it, which stores them in zone files and counts the files.
         Files.write(Paths.get("/data/data/com.drasazo.pma6000/xIPTABLE"), ("{\"iptable\":[\"230;0;00000000;0;127.0.0.4;-\","
                 + "\"230;0;01010101;0;127.0.0.5;-\",\"230;0;02010102;0;127.0.0.6;-\"]}").getBytes(StandardCharsets.UTF_8));
@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Asserts that the list on screen is the expected one of the four and that it holds the given
+     * number of rows; the failure messages name the page.
+     */
+    private static void assertShown(Fragment page, ListView expected, int count) {
+        String name = page.getClass().getSimpleName();
+        ListView shown = shownList(page);
+        assertEquals(name, expected, shown);
+        assertEquals(name, count, shown.getCount());
+    }
+
     /** Row 0 of the list on screen, built as the list builds it. */
     private static View row(Fragment page) {
         // getView with a null convertView makes the adapter build a fresh row, as the ListView
@@ -157,21 +168,38 @@
         for (int i = 0; i < actions.length; i++) {
             Fragment page = DeviceHost.perform(home, actions[i]);
             assertEquals(pages[i], page.getClass());
+            MainKeypadListFragment list = (MainKeypadListFragment) page;
             // G2 leaves this unit (00000000) out of its neighbours.
             assertEquals(pages[i].getSimpleName(), 2, shownList(page).getCount());
 
-            // Opening the key pad and typing 0 then 1 switches to the filtered Kbon list, which
-            // keeps only the entry whose id starts 01.
-            press(page, R.id.activity_main_search_kb_open, R.id.activity_main_digit_0, R.id.activity_main_digit_1);
-            ListView filtered = shownList(page);
-            assertEquals(((MainKeypadListFragment) page).filterFragmentListViewKbon, filtered);
-            assertEquals(pages[i].getSimpleName(), 1, filtered.getCount());
-
-            // Closing and reopening the key pad, then deleting twice, removes both digits, and the
+            // Opening the key pad and typing 0 switches to the filtered Kbon list, which still
+            // keeps both entries, since both ids start 0; typing 1 then keeps only the entry
+            // whose id starts 01.
+            press(page, R.id.activity_main_search_kb_open, R.id.activity_main_digit_0);
+            assertShown(page, list.filterFragmentListViewKbon, 2);
+            press(page, R.id.activity_main_digit_1);
+            assertShown(page, list.filterFragmentListViewKbon, 1);
+
+            // Closing the key pad keeps the typed 01: the filtered Kboff list shows the one entry,
+            // and reopening brings the filtered Kbon list back with it.
+            press(page, R.id.activity_main_search_kb_close);
+            assertShown(page, list.filterFragmentListViewKboff, 1);
+            press(page, R.id.activity_main_search_kb_open);
+            assertShown(page, list.filterFragmentListViewKbon, 1);
+
+            // One delete leaves 0 and both entries; a second removes both digits, and the
             // unfiltered Kbon list comes back.
-            press(page, R.id.activity_main_search_kb_close, R.id.activity_main_search_kb_open, R.id.activity_main_delete,
-                    R.id.activity_main_delete);
-            assertEquals(((MainKeypadListFragment) page).allFragmentListViewKbon, shownList(page));
+            press(page, R.id.activity_main_delete);
+            assertShown(page, list.filterFragmentListViewKbon, 2);
+            press(page, R.id.activity_main_delete);
+            assertShown(page, list.allFragmentListViewKbon, 2);
+
+            // Typing 0 then 2 keeps only the other entry, the one whose id starts 02; two deletes
+            // clear it again, so the next page starts with an empty filter.
+            press(page, R.id.activity_main_digit_0, R.id.activity_main_digit_2);
+            assertShown(page, list.filterFragmentListViewKbon, 1);
+            press(page, R.id.activity_main_delete, R.id.activity_main_delete);
+            assertShown(page, list.allFragmentListViewKbon, 2);
         }
     }
 
@@ -190,6 +218,28 @@
         // sets action 14 with type 9.
         Fragment page = DeviceHost.perform(home, 114);
         press(page, R.id.activity_main_search_kb_open, R.id.activity_main_digit_0, R.id.activity_main_digit_2);
+        row(page).findViewById(R.id.activity_main_g14_filter_fragment_list_row_kbon_bg).performClick();
+        assertEquals(14, SystemSettings.SS_MainActivity_ActionId);
+        assertEquals(9, SystemSettings.callOutType);
+        assertEquals("02900000", SystemSettings.callOutID);
+        assertEquals("Office", SystemSettings.callOutAliasName);
+    }
+
+    @Test
+    public void aFilteredRowTapCallsTheEntryUnderEitherPrefix() throws Exception {
+        // On G14, typing 0 1 leaves only the call-out record 01500000, Camera, and tapping its row
+        // sets action 14 with type 3.
+        Fragment page = DeviceHost.perform(home, 114);
+        press(page, R.id.activity_main_search_kb_open, R.id.activity_main_digit_0, R.id.activity_main_digit_1);
+        row(page).findViewById(R.id.activity_main_g14_filter_fragment_list_row_kbon_bg).performClick();
+        assertEquals(14, SystemSettings.SS_MainActivity_ActionId);
+        assertEquals(3, SystemSettings.callOutType);
+        assertEquals("01500000", SystemSettings.callOutID);
+        assertEquals("Camera", SystemSettings.callOutAliasName);
+
+        // Deleting both digits and typing 0 2 in the same key pad leaves only Office, 02900000,
+        // and its row tap replaces the call-out fields with type 9.
+        press(page, R.id.activity_main_delete, R.id.activity_main_delete, R.id.activity_main_digit_0, R.id.activity_main_digit_2);
         row(page).findViewById(R.id.activity_main_g14_filter_fragment_list_row_kbon_bg).performClick();
         assertEquals(14, SystemSettings.SS_MainActivity_ActionId);
         assertEquals(9, SystemSettings.callOutType);
